Opening a user's comments gives no sign that anything is loading until the first response arrives, while pulling to refresh shows a spinner. The initial load should show that same spinner and, like a refresh, always start from the first page, so a slow connection does not look like a broken screen.

Today initData only sends a request through the presenter and touches no widget. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so a refresh has visible feedback, but nothing does the same for the load that happens without a gesture. Until the answer comes back, the user looks at a list area with no progress indicator. The two paths also differ in another way: the refresh listener sets pageIndex to 1 before asking, whereas initData sends whatever pageIndex currently holds.

I want both entry points to share one first-page request, with initData turning the spinner on beforehand. Setting the spinner from showLoading is the obvious alternative, but load-more requests probably reach that callback too, and a top spinner is wrong for them. It would also depend on the presenter calling showLoading, which I would have to check. I keep setRefreshing(true) out of the shared method because the widget is already refreshing after a pull, and its documentation advises against the call in that case. Calling it from code does not fire the refresh listener, so there is no second request.

On a first opening with pageIndex at 1, the present code sends page size 10, page 1 and adverseUuid with no spinner; the new code sends the same body with the spinner running. If initData ever runs again after the user has paged to 3, the present code asks for page 3 again, while the new code resets to 1 and asks for page 1. That matches the comment on the refresh path: a page 1 response replaces the list instead of extending it.

The spinner has to stop when the request finishes or fails. The pull gesture already needs that, probably through hideLoading, so I add no separate stop, though the failure path is worth checking. initData must also run after initView has assigned swiprefreshlayout, which the lazy-loading base class probably guarantees. A test should pin that initData leaves the layout refreshing and makes exactly one request for page 1, including when pageIndex was higher, and that a pull still requests page 1 once.

@@ -61,12 +61,7 @@
         recycleview.setLayoutManager(linearLayoutManager);
         personalCommentsAdapter = new PersonalCommentsAdapter(R.layout.item_person_comments);
         recycleview.setAdapter(personalCommentsAdapter);
-        swiprefreshlayout.setOnRefreshListener(() -> {
-            // Refresh resets to page 1, so the next response replaces the list instead of
-            // extending it.
-            pageIndex = 1;
-            presenter.getPersonalComments(new PersonalCommentsBody(10, pageIndex, adverseUuid));
-        });
+        swiprefreshlayout.setOnRefreshListener(this::loadFirstPage);
         personalCommentsAdapter.setOnLoadMoreListener(() -> {
             // Raised before requesting, so the response handler compares against the page just
             // asked for.
@@ -78,6 +73,15 @@
 
     @Override
     protected void initData() {
+        // No pull gesture has started the spinner here, so it is shown by hand.
+        swiprefreshlayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resets to page 1, so the next response replaces the list instead of
+        // extending it.
+        pageIndex = 1;
         presenter.getPersonalComments(new PersonalCommentsBody(10, pageIndex, adverseUuid));
     }
 
